When the funds screen gets a result that is not BX, it asks for "astock" data, and it does this again for every such reply. If the server keeps answering that way, the screen keeps sending requests with no end. A load that brings back nothing, or ends in no data, passes in silence, so old figures look current.

Follow-up loads should never outnumber the loads started by opening or refreshing the screen. When the follow-up does not help, or a load yields nothing, the user should see a short message suggesting a pull to refresh. Normal loads should behave as they do now.

The weak spot is in success. When a result arrives and isBX() is false, the code sets the market to "astock" and calls loadData again, and the answer to that call comes back through the same method. Nothing records that the follow-up has already been made. The design assumes the second answer is always BX; if it is not, the same branch fires again, and again after that.

The other two gaps are about silence. A null stockList skips the whole block, after which the fund data selection still runs, so the screen looks as if the load went well. The noData callback has an empty body, so that ending leaves no trace either. In both cases the user keeps looking at whatever was there before and has no reason to pull again.

For the loop I want a limit that belongs to the loads the screen starts itself. My first thought is a boolean saying the "astock" request has been made, cleared on each refresh. That breaks when two loads overlap, which can happen because the enclosing fragment also calls onRefresh on this one. With two plain loads in flight, the first non-BX answer sets the boolean, and the second is then mistaken for a failed follow-up and produces a false warning. A counter avoids this: the opening load and every onRefresh that really loads add one, and each follow-up takes one away.

Take a single opening load whose answers are all non-BX. Under the present lines, answer one sends an "astock" request, answer two sends another, and so on for as long as the server replies. With the counter, followUpsLeft is 1 when the load starts; answer one lowers it to 0 and sends the request, and answer two finds 0, sends nothing and shows the partial-data message. In the ordinary case, non-BX followed by BX, the requests are the same as today and no message appears. With two overlapping loads the counter stands at 2, so both first answers still get their follow-up.

A load that fails before reaching success leaves its unit unused, so a later run of non-BX answers could use one extra follow-up for each such failure. I accept that. The total still cannot exceed the number of loads the screen started, and trying to return the unit on failure would mean guessing whether a plain load or a follow-up had failed. In initData I add to the counter rather than set it to 1, because a refresh may already be under way by then, and overwriting its unit would bring the false warning back.

When the limit is reached, the result is still handed to ggtsj450HeadController, just as it is now, since the figures that did arrive are worth showing. The null case gains only a message; the selection of fund data after it keeps running as before. The new messages go through showMessage, the view's own way of telling the user something, and their wording is in Chinese, on the assumption that this matches the rest of the interface. I keep the texts as constants in the class so that the change stays in one place; moving them to string resources can come later.

One thing still has to be checked in the presenter: whether it ever calls showMessage and noData for the same failure. If it does, the user gets two toasts in a row, which is untidy but harmless.

Tests with a fake presenter should pin the number of loadData calls. One opening load with two non-BX answers must give exactly two calls and one message; non-BX then BX must give two calls and none. Two overlapping plain loads must each get a follow-up without a warning. A null result and a noData callback should each produce one message and no further request.

@@ -57,6 +57,19 @@
  */
 public class GGTBXFragment extends BaseFragment implements ICommonView<GgtFundTrendBean.ListBean> {
     private static final String TAG = "GGTBXFragment";
+    /**
+     * Shown when a load ends without usable figures, so that old numbers are not taken for new
+     * ones.
+     */
+    private static final String MSG_LOAD_FAILED = "资金数据加载失败，请下拉刷新重试";
+    private static final String MSG_PARTIAL_DATA = "部分资金数据未更新，请下拉刷新重试";
+    private static final String MSG_NO_DATA = "暂无资金数据，请下拉刷新重试";
+    /**
+     * Number of "astock" follow-up loads success may still start. Every load started by initData or
+     * onRefresh adds one and every follow-up uses one up, so follow-ups can never repeat without
+     * end. It is a count and not a flag because two of those loads may overlap.
+     */
+    private int followUpsLeft = 0;
     /**
      * These two act as the selector for TYPE: the selected one marks the active direction, and
      * clicks go through setNB(2) or setNB(1).
@@ -175,6 +188,8 @@
         // set, so all of those fields have to be non-null by then.
         initFragmentN();
         initFragment();
+        // Added to rather than set, since a refresh may already be under way.
+        followUpsLeft++;
         // ggtsj450HeadController is only created after this load starts, which is why success
         // null-checks it.
         basePresenter.loadData();
@@ -466,6 +481,8 @@
         // Clears the market that success may have set to "astock", so the reload starts without
         // it. Nothing happens if the presenter was never created.
         if (basePresenter != null) {
+            // The reload may be followed by one "astock" load of its own.
+            followUpsLeft++;
             basePresenter.setMarket("");
             basePresenter.loadData();
         }
@@ -510,14 +527,22 @@
         if (stockList != null) {
             qscgController.refreshData(stockList);
             // A result whose isBX() is false starts one more load with the market set to "astock";
-            // that second result comes back through this same method.
+            // that second result comes back through this same method. Once no follow-up is left,
+            // the user is told instead of the server being asked again.
             if (!stockList.isBX()) {
-                basePresenter.setMarket("astock");
-                basePresenter.loadData();
+                if (followUpsLeft > 0) {
+                    followUpsLeft--;
+                    basePresenter.setMarket("astock");
+                    basePresenter.loadData();
+                } else {
+                    showMessage(MSG_PARTIAL_DATA);
+                }
             }
             if (ggtsj450HeadController != null) {
                 ggtsj450HeadController.setData(stockList);
             }
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
         // TYPE 2 (northbound) selects fund data 0, and TYPE 1 selects 2. This runs even when
         // stockList is null.
@@ -535,7 +560,8 @@
 
     @Override
     public void noData() {
-
+        // The figures on screen stay as they are, so say that nothing new came in.
+        showMessage(MSG_NO_DATA);
     }
 
 
